Requesting a rewarded ad can leave the user waiting with no upper limit. The helper waits for the load however long it takes and shows the ad as soon as it arrives. On a slow network the ad can appear many seconds after the user asked for it, when they may already be doing something else, and the caller hears nothing in the meantime. Loading should give up after a fixed, reasonable time and report failure to the caller. An ad that arrives after that should never be shown. Fast loads and failure results that arrive in time should behave exactly as they do today.

Right now the constructor builds an AdRequest and calls RewardedAd.load with an anonymous RewardedAdLoadCallback. Only two outcomes end the wait. onAdLoaded stores the ad, attaches the content callback and calls show at once. onAdFailedToLoad clears mRewardedAd and calls callback.onFailure. Nothing bounds the time between the constructor and either of those. The caller gets no signal until the ads library answers, and when the answer is a loaded ad, it takes over the screen whenever it arrives.

The callers are activities that create an instance when the user asks for a reward and wait for onSuccess or onFailure. Those callbacks are probably what unlocks content or clears a waiting state. A long wait is one problem. A full-screen ad popping up after the user has given up and moved on is worse, because it interrupts unrelated work.

I want a fixed time limit on the load phase only. When it runs out, the caller gets onFailure once and the instance is finished. A load result that comes in later must be ignored: a loaded ad is not shown, and a late failure does not produce a second onFailure. Once the ad has loaded in time, the timer has no effect. The time the user spends watching the ad is not limited.

The code suggests two other approaches. One is to split loading from showing so callers decide when to show. That would change the constructor contract every caller relies on, which is load-and-show in one step, and each activity would need new code. The other is to check whether the activity is still alive before show. That only covers the case where the activity is gone, not the case where the user is still in it but has moved on. A timer inside this class keeps the constructor signature and the callback interface unchanged, so every existing call site compiles and behaves the same whenever the load finishes in time.

For the mechanism I use a Handler on the main looper, a Runnable held in a final field, and a timedOut flag. The constructor builds the runnable with a lambda, the same style the file already uses for the reward listener. The runnable sets timedOut and calls callback.onFailure. The constructor posts it with postDelayed for LOAD_TIMEOUT_MS, set to 10000, before calling RewardedAd.load. Both load callbacks first call removeCallbacks with that runnable. onAdLoaded then returns early when timedOut is set, so mRewardedAd is never assigned, no content callback is attached, and show is never called. onAdFailedToLoad still clears mRewardedAd but only calls onFailure when the timeout has not already done so. The ads library delivers load callbacks on the main thread, and the handler runs there too, so the flag needs no synchronisation. Checking the flag after removing the callbacks covers both orders in which the timer and the result can arrive.

Two examples. Suppose a load takes 3 seconds and succeeds. Today the ad shows at 3 seconds. With the change, the pending timeout is removed at 3 seconds, timedOut is still false, and the ad shows at 3 seconds exactly as before, with the rewarded flag and dismissal handling unchanged. Now suppose a load takes 25 seconds and succeeds. Today the ad takes over the screen at 25 seconds. With the change, the caller gets onFailure at 10 seconds, and at 25 seconds onAdLoaded removes an already-run callback, sees timedOut and returns without showing anything. A load that fails at 12 seconds gives onFailure at 12 seconds today. With the change it gives onFailure at 10 seconds and nothing more at 12.

There are some edge cases. The posted runnable captures the caller's callback, and through it probably the activity, so it keeps them reachable for at most the timeout. Removing it on either load result releases that reference early in the common case. Show failures and dismissals happen only after a timely load, so the existing rule still holds: onSuccess when the reward is earned, onFailure when the user closes early or show fails. Every instance still ends in exactly one of the outcomes it has today, or in a single onFailure from the timeout.

Some comments have to change to stay accurate. The header comment says the ad is shown right after it loads, so it needs to mention the limit and that a late ad is dropped. The comment in onAdFailedToLoad, which says onFailure is the only callback, needs a note that after a timeout that call has already happened. The new LOAD_TIMEOUT_MS and timedOut fields get their own doc comments in the style of the existing one on rewarded. The imports need android.os.Handler and android.os.Looper.

A test with a controllable main looper should pin down the following. A success delivered before the limit shows the ad and the timeout never fires. Advancing past the limit gives exactly one onFailure. A success delivered after that never reaches show. A failure delivered after the timeout does not produce a second onFailure.

@@ -1,11 +1,14 @@
 /*
  * Loads one AdMob rewarded ad with the rewarded unit id from ApiResources and shows it right after
  * it loads. The reward listener and the content callback share the rewarded flag, so dismissal can
- * tell whether the reward was already earned.
+ * tell whether the reward was already earned. A load that does not finish within LOAD_TIMEOUT_MS
+ * ends with onFailure, and an ad that arrives after that is dropped instead of shown.
  */
 package com.galbebex.quoteey.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,18 @@
      * an instance is used once and the flag is never reset.
      */
     private boolean rewarded;
+    /**
+     * How long the load may take before the caller gets onFailure. A rewarded ad that appears
+     * long after the user asked for it would interrupt whatever the user has moved on to.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout;
+    /**
+     * Set once the timeout has fired and onFailure has been delivered; a load result that
+     * arrives afterwards is ignored and never shown.
+     */
+    private boolean timedOut;
 
     public interface AdmobRewardedCallback {
         void onFailure();
@@ -30,10 +45,22 @@
 
     public AdmobRewarded(Activity activity, AdmobRewardedCallback callback) {
 
+        loadTimeout = () -> {
+            timedOut = true;
+            callback.onFailure();
+        };
+        // Started before the request so the limit covers the whole load.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, ApiResources.admob_r_id, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (timedOut) {
+                    // The caller already got onFailure; showing the ad now would surprise the user.
+                    return;
+                }
                 mRewardedAd = rewardedAd;
                 // The content callback is attached before show() below, so a show failure always
                 // reaches the caller.
@@ -69,9 +96,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On load failure nothing is shown and onFailure is the only callback.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // On load failure nothing is shown and onFailure is the only callback; after a
+                // timeout it has already been delivered and is not repeated.
                 mRewardedAd = null;
-                callback.onFailure();
+                if (!timedOut) {
+                    callback.onFailure();
+                }
             }
         });
 
